The Provisionsgruppen and Textbausteine tests leave gaps. For text modules they only check what the open dialog shows. Nothing shows that a text module, or the header text typed into it, survives closing and reopening the dialog, although the groups test checks exactly that. The footer text is typed before "speichern unter" but never compared afterwards, so a copy that loses it would still pass. For groups, nothing covers adding a group in a later session after groups are already stored. These cases should be covered, and setting up a text module should read the same wherever it is needed.

The text module test opens the Textbausteine dialog from the portal, creates "Standard" for the document "Provisionsabrechnung" and types a Kopftext and a Fusstext. It saves a copy as "Kurz" and then deletes the original. At the end it asserts the Kopftext and the Name of the copy that remains. The Fusstext "Mit freundlichen Grüßen" is typed and never looked at again. If "speichern unter" copied only the header, the test would still pass. The comment above the final asserts talks only about the header text, so that gap is visible right there.

The groups test ends with "beenden", reopens the dialog and compares the stored rows, ["Büromöbel", "Leuchten"]. That is the only place where anything is checked across sessions. Nothing does the same for text modules. The comment in the groups test says the rename is stored when the dialog ends. If text modules behave the same way, a test has to close and reopen their dialog to prove it. The groups test also creates every group in one session, so adding a group in a later session, after others are already stored, is not covered, and neither is where such a group lands in the order.

I will add three things. The existing text module test gets a check of the Fusstext next to the Kopftext check, and its comment is updated so it no longer mentions only the header. A new group test adds "Möbel", ends the dialog, reopens it and adds "Leuchten", ends again, reopens, and expects ["Möbel", "Leuchten"]. That pins down that a group from a later session goes after the stored one. A new text module test creates "Standard" and types a Kopftext. It ends the dialog, reopens it, and expects the row "Provisionsabrechnung|Standard|" and, after that row is clicked, the same Kopftext.

With two tests now creating a text module through "neu", the five setup lines are worth a small private helper in the test class. The helper takes the dialog and the name, opens ProviNeuerTextbausteinFrame, chooses "Provisionsabrechnung" as the Dokument, types the name and clicks "ok". The existing test then calls it with "Standard". Its row assertion stays where it is, so the test does exactly what it did before. I keep the document fixed in the helper because "Provisionsabrechnung" is the only document value known to be offered. Making it a parameter would invite a value nobody has checked.

I leave the existing group and text module assertions alone. The new group test does not reuse the rename scenario, because that is already covered. It only adds the later-session append. I also do not assume which row the reopened text module dialog shows first. The new test selects the row with klickeZeile, the same way the existing test picks a row before deleting, and only then reads the Kopftext from pagePanels.get(0).

One assumption still has to be checked. The new text module test expects the Textbausteine dialog to have a "beenden" button like the groups dialog, and expects it to store its contents the same way. That is probably so, since both dialogs share the controlPanel and pagePanels layout. If it is not, the failure would show a real difference between the dialogs, which is worth knowing. Every test starts a fresh portal with "provision:1". The existing test already relies on starting with no groups, because it expects exactly two rows. The new tests rely on the same thing.

Here is an example for the existing test. After "Standard" is deleted, the page shows "Kurz". Today only Kopftext "Sehr geehrte Damen und Herren," and Name "Kurz" are compared. With the new assertion, Fusstext must also read "Mit freundlichen Grüßen", so a copy with an empty footer now fails. For the new group test, the final reopening must list ["Möbel", "Leuchten"]. If the second session's group were inserted before the stored one, or not stored at all, the list would differ and the test would fail.

All calls stay within what the file already uses: klicke, dialog, tippe, waehle, klickeZeile, zeilen and wert from Oberflaeche, plus assertEquals and Arrays.asList. No imports change. No check is loosened. The only existing assertion block that is touched keeps both of its lines and gains the footer line.

@@ -39,14 +39,30 @@
 	}
 
 	@Test
+	public void gruppeInSpaetererSitzungAnhaengen() throws Exception {
+		Oberflaeche.klicke(portal, "Provisionsgruppen");
+		ProvisionProvisionsgruppenFrame gruppen = Oberflaeche.dialog(ProvisionProvisionsgruppenFrame.class);
+		Oberflaeche.klicke(gruppen, "neu");
+		Oberflaeche.tippe(gruppen.pagePanels.get(0), "Provisionsgruppe", "Möbel");
+		Oberflaeche.klicke(gruppen, "beenden");
+
+		// A group added after reopening is stored after the groups that were already there.
+		Oberflaeche.klicke(portal, "Provisionsgruppen");
+		gruppen = Oberflaeche.dialog(ProvisionProvisionsgruppenFrame.class);
+		Oberflaeche.klicke(gruppen, "neu");
+		Oberflaeche.tippe(gruppen.pagePanels.get(0), "Provisionsgruppe", "Leuchten");
+		Oberflaeche.klicke(gruppen, "beenden");
+
+		Oberflaeche.klicke(portal, "Provisionsgruppen");
+		gruppen = Oberflaeche.dialog(ProvisionProvisionsgruppenFrame.class);
+		assertEquals(Arrays.asList("Möbel", "Leuchten"), Oberflaeche.zeilen(gruppen.controlPanel));
+	}
+
+	@Test
 	public void textbausteinAnlegenBearbeitenSpeichernUnterUndLoeschen() throws Exception {
 		Oberflaeche.klicke(portal, "Textbausteine");
 		ProviTextbausteineBearbeitenFrame bausteine = Oberflaeche.dialog(ProviTextbausteineBearbeitenFrame.class);
-		Oberflaeche.klicke(bausteine, "neu");
-		ProviNeuerTextbausteinFrame neu = Oberflaeche.dialog(ProviNeuerTextbausteinFrame.class);
-		Oberflaeche.waehle(neu.panels.get(0), "Dokument", "Provisionsabrechnung");
-		Oberflaeche.tippe(neu.panels.get(0), "Name", "Standard");
-		Oberflaeche.klicke(neu, "ok");
+		legeTextbausteinAn(bausteine, "Standard");
 		// The row holds document and name, each followed by "|".
 		assertEquals(Arrays.asList("Provisionsabrechnung|Standard|"), Oberflaeche.zeilen(bausteine.controlPanel));
 
@@ -65,9 +81,35 @@
 		Oberflaeche.klickeZeile(bausteine.controlPanel, "Provisionsabrechnung|Standard|");
 		Oberflaeche.klicke(bausteine, "löschen");
 		assertEquals(Arrays.asList("Provisionsabrechnung|Kurz|"), Oberflaeche.zeilen(bausteine.controlPanel));
-		// After deleting the original, the copy is shown with the header text typed before it was
-		// saved under the new name.
+		// After deleting the original, the copy is shown with the header and footer text typed
+		// before it was saved under the new name.
 		assertEquals("Sehr geehrte Damen und Herren,", Oberflaeche.wert(seite, "Kopftext"));
+		assertEquals("Mit freundlichen Grüßen", Oberflaeche.wert(seite, "Fusstext"));
 		assertEquals("Kurz", Oberflaeche.wert(seite, "Name"));
 	}
+
+	@Test
+	public void textbausteinBleibtNachBeendenErhalten() throws Exception {
+		Oberflaeche.klicke(portal, "Textbausteine");
+		ProviTextbausteineBearbeitenFrame bausteine = Oberflaeche.dialog(ProviTextbausteineBearbeitenFrame.class);
+		legeTextbausteinAn(bausteine, "Standard");
+		Oberflaeche.tippe(bausteine.pagePanels.get(0), "Kopftext", "Sehr geehrte Damen und Herren,");
+		Oberflaeche.klicke(bausteine, "beenden");
+
+		// Like the groups, the text module and its header text are stored when the dialog ends.
+		Oberflaeche.klicke(portal, "Textbausteine");
+		bausteine = Oberflaeche.dialog(ProviTextbausteineBearbeitenFrame.class);
+		assertEquals(Arrays.asList("Provisionsabrechnung|Standard|"), Oberflaeche.zeilen(bausteine.controlPanel));
+		Oberflaeche.klickeZeile(bausteine.controlPanel, "Provisionsabrechnung|Standard|");
+		assertEquals("Sehr geehrte Damen und Herren,", Oberflaeche.wert(bausteine.pagePanels.get(0), "Kopftext"));
+	}
+
+	/** Legt über "neu" einen Textbaustein für die Provisionsabrechnung an. */
+	private void legeTextbausteinAn(ProviTextbausteineBearbeitenFrame bausteine, String name) throws Exception {
+		Oberflaeche.klicke(bausteine, "neu");
+		ProviNeuerTextbausteinFrame neu = Oberflaeche.dialog(ProviNeuerTextbausteinFrame.class);
+		Oberflaeche.waehle(neu.panels.get(0), "Dokument", "Provisionsabrechnung");
+		Oberflaeche.tippe(neu.panels.get(0), "Name", name);
+		Oberflaeche.klicke(neu, "ok");
+	}
 }
